When the server answers a request on the member page but the answer fails the success check, the user is often told nothing useful. The profile load stays completely silent, and a refused follow, unfollow, praise or praise removal shows just "11". Every failed answer should reach the view with a readable message: the profile load should show the same network error text as the other loads, and each of the four actions should say in Chinese which action failed. Transport errors, successful results and the messages of the other loads must stay as they are.

The presenter has ten request methods, and each one builds its own anonymous Observer. A request can go wrong in two ways: the transport fails and onError runs, or a response arrives and success(data) returns false inside onNext. The first way is treated uniformly, since every onError calls mView.showError("网络错误"). The second way is where the methods drift apart.

In initMine the check has no else branch at all. A response that fails it produces no call on the view, so the page probably just keeps whatever it had before, with no hint that the profile did not load. The comment there records this as a difference from the other loaders, but nothing in the code gives a reason for it. The view already has to cope with showError from the onError path of the same request, so reporting the failure introduces no new kind of call.

The four actions have a different problem. When addMediaMemberFollow, deleteMediaMemberFollow, addMediaPraise or deleteMediaPraise gets a refused response, the view receives the literal "11". That looks like leftover debugging text. It is identical in all four places, so it cannot even tell a developer which action was refused, let alone a user.

Both faults come from the same cause: each observer is written out in full, so each one decides afresh what to do with a failed check. Nine of the ten remember an else, and four of those fill it with a meaningless value. I could patch five strings and stop there, but the ten copies of onCompleted and onError would remain, and the next request method would again start from whichever copy was nearest. I prefer to give the observers a common base that owns failure reporting.

That base is a private inner class, ViewObserver<T>, implementing Observer<T>. It has the empty onCompleted, an onError that shows the network error text, and a showFailure method that shows the text passed to its constructor. Requiring that text as a constructor argument means every new request has to state up front what a refused response says. It does not force anyone to call showFailure, but the omission becomes easier to spot when the observer has been handed a message it never uses.

I considered going further and moving the success check into the base too, leaving subclasses with only the successful case. For that, T would need a bound matching whatever parameter type success accepts, and that type is declared in the base presenter. I would have to confirm it before writing the bound. Leaving onNext in each anonymous class keeps every success(data) call exactly as it is, with the concrete bean type it has today, and the compiler has nothing new to resolve. The cost is one if/else per method, which I accept.

Another option is to show a message taken from the response itself. The action observers do nothing with CommonSucBean except pass it to success, so whether it carries text fit for a user is something I would still have to check. Fixed text per action is predictable and matches how the file already reports errors, so I choose that: "关注失败" for follow, "取消关注失败" for unfollow, "点赞失败" for praise and "取消点赞失败" for removing praise.

For the loaders I keep "网络错误" as the text for a refused response. It is not strictly accurate, because the network did deliver an answer, but the other five loaders already say it and nothing here calls for rewording them. The aim is that initMine joins them. The text now lives in one constant, NETWORK_ERROR, which serves both onError and the loaders' failure text, so the two cannot diverge by accident.

Take a concrete case. The activity follows the page's own member with addMediaMemberFollow(4, 0, mid). Suppose the server answers and success(data) is false. Under the present lines the view gets showError("11"). Under the new lines it gets showError("关注失败"). If success(data) is true, both versions call showaddMediaMemberFollow(4, 0), and if the connection drops, both call showError("网络错误"). The type and position values play no part in the failure message, because every call to this method is a follow whichever list it came from.

The second case is initMine(mid) with a response that fails the check. At present onNext evaluates the condition, finds it false and returns, so the view sees no call. With the new code it sees exactly one showError("网络错误"), the same call getMediaByMid makes for a refused response. A successful profile response still leads to showinitMine(data.getData()) and nothing else.

One subtle point is an exception thrown from within onNext, for example by a view method. RxJava normally routes that to onError of the same observer, and since onError keeps the same body, the user still sees the network text. Threading is untouched as well: the subscribeOn and observeOn calls stay on each chain, so showFailure runs on the main thread just as the direct showError calls do.

Name resolution deserves a moment too, because the anonymous classes now extend an inner class instead of implementing an interface directly. ViewObserver declares no member called success or mView, so both names inside onNext still resolve to the enclosing presenter. It has to be a non-static inner class for its own onError and showFailure to reach mView. The extra reference to the presenter is no new burden, as the anonymous observers hold one already.

The comments need to follow. The header says that a failed check may lead to nothing at all in initMine and to a different short message for the actions; the first part becomes false and the second too vague. The remark in initMine about the missing else goes away, and the one in addMediaMemberFollow now has to explain that the text names the action. One thing to check outside this code is whether the activity's showError compares its argument with "11". I would be surprised if it did, but a quick search settles it.

A test should use a mocked Api and view with immediate schedulers and pin down both failure paths. For a refused response, initMine must give one showError("网络错误"), and each action its own text with its success callback never called. For an errored observable, all ten methods must give "网络错误", which guards against the action texts leaking into the transport path. A successful response per method, checking the forwarded data or position and the absence of any showError, covers the rest.

@@ -4,8 +4,8 @@
  * observable, runs it on the io scheduler, delivers the result on the Android main thread, and
  * registers the Subscription with the base presenter through addSubscrebe. A transport error
  * always reaches the view as one fixed message. A response that fails the base success check gets
- * that same message, a different short message for the follow and praise actions, or nothing at
- * all in initMine. The methods share only api and mView, so no call order is required.
+ * that same message in the loaders, and a message naming the failed action in the follow and
+ * praise methods. The methods share only api and mView, so no call order is required.
  */
 package com.evrinix.ccser.view.presenter.media;
 
@@ -33,6 +33,40 @@
 	 */
 	private Api api;
 
+	/**
+	 * Shown for every transport error, and by the loaders for a response that fails the success
+	 * check.
+	 */
+	private static final String NETWORK_ERROR = "网络错误";
+
+	/**
+	 * Base of every observer in this presenter. It reports transport errors itself and holds the
+	 * message for a response that arrives but fails the success check.
+	 */
+	private abstract class ViewObserver<T> implements Observer<T> {
+		private final String failureText;
+
+		ViewObserver(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mView.showError(NETWORK_ERROR);
+		}
+
+		/**
+		 * Called from onNext when the success check fails.
+		 */
+		void showFailure() {
+			mView.showError(failureText);
+		}
+	}
+
 	@Inject
 	public ZhuYePresenter(Api api) {
 		this.api = api;
@@ -42,23 +76,13 @@
 	public void initMine(String tmid) {
 		// Results are delivered on the main thread, so onNext and onError can call the view
 		// directly while the request itself runs on the io scheduler.
-		Subscription rxSubscription = api.initMine(tmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InitMineBean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.initMine(tmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<InitMineBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(InitMineBean data) {
-				// This branch has no else, so a response that fails the success check leaves the
-				// view untouched, unlike the other loaders.
 				if (success(data)) {
 					mView.showinitMine(data.getData());
+				} else {
+					showFailure();
 				}
 			}
 		});
@@ -69,23 +93,13 @@
 
 	@Override
 	public void getMediaByMid(int pageIndex, int pageSize, String mMid) {
-		Subscription rxSubscription = api.getMediaByMid(pageIndex, pageSize, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMediaByMidBean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.getMediaByMid(pageIndex, pageSize, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<GetMediaByMidBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(GetMediaByMidBean data) {
 				if (success(data)) {
 					mView.showgetMediaByMid(data.getData());
 				} else {
-					mView.showError("网络错误");
+					showFailure();
 				}
 			}
 		});
@@ -97,22 +111,13 @@
 		// Only the paging values and mMid are sent; the six arguments between them are always
 		// null.
 		Subscription rxSubscription = api.getWarning(pageIndex, pageSize, null, null, null,
-				null, null, null, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllWarningBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+				null, null, null, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<AllWarningBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(AllWarningBean data) {
 				if (success(data)) {
 					mView.showWarning(data.getData());
 				} else {
-					mView.showError("网络错误");
+					showFailure();
 				}
 			}
 		});
@@ -122,22 +127,13 @@
 	@Override
 	public void getMediaMemberFollowByMid(int pageIndex, int pageSize, String mMid) {
 		// The final argument is always the fixed string "2", whatever page or mid is asked for.
-		Subscription rxSubscription = api.getMediaMemberFollowByMid(pageIndex, pageSize, mMid, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaMemberFollowByMidBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.getMediaMemberFollowByMid(pageIndex, pageSize, mMid, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<MediaMemberFollowByMidBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(MediaMemberFollowByMidBean data) {
 				if (success(data)) {
 					mView.showgetMediaMemberFollowByMid(data.getData());
 				} else {
-					mView.showError("网络错误");
+					showFailure();
 				}
 			}
 		});
@@ -146,22 +142,13 @@
 
 	@Override
 	public void getMediaMemberFollowGtByMid(int pageIndex, int pageSize, String fMid) {
-		Subscription rxSubscription = api.getMediaMemberFollowGtByMid(pageIndex, pageSize, fMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMediaMemberFollowGtByMidBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.getMediaMemberFollowGtByMid(pageIndex, pageSize, fMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<GetMediaMemberFollowGtByMidBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(GetMediaMemberFollowGtByMidBean data) {
 				if (success(data)) {
 					mView.showgetMediaMemberFollowGtByMid(data.getData());
 				} else {
-					mView.showError("网络错误");
+					showFailure();
 				}
 			}
 		});
@@ -170,22 +157,13 @@
 
 	@Override
 	public void getMediaMemberFollowFsByMid(int pageIndex, int pageSize, String mMid) {
-		Subscription rxSubscription = api.getMediaMemberFollowFsByMid(pageIndex, pageSize, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMediaMemberFollowFsByMidBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.getMediaMemberFollowFsByMid(pageIndex, pageSize, mMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<GetMediaMemberFollowFsByMidBean>(NETWORK_ERROR) {
 			@Override
 			public void onNext(GetMediaMemberFollowFsByMidBean data) {
 				if (success(data)) {
 					mView.showgetMediaMemberFollowFsByMid(data.getData());
 				} else {
-					mView.showError("网络错误");
+					showFailure();
 				}
 			}
 		});
@@ -194,24 +172,15 @@
 
 	@Override
 	public void addMediaMemberFollow(final int type, final int position, String followMid) {
-		Subscription rxSubscription = api.addMediaMemberFollow(followMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		// The follow and praise actions name themselves in the failure text, so a refused action
+		// can be told apart from a transport error.
+		Subscription rxSubscription = api.addMediaMemberFollow(followMid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<CommonSucBean>("关注失败") {
 			@Override
 			public void onNext(CommonSucBean data) {
 				if (success(data)) {
 					mView.showaddMediaMemberFollow(type, position);
 				} else {
-					// A failed success check here shows a different fixed message from the
-					// transport-error path in onError.
-					mView.showError("11");
+					showFailure();
 				}
 			}
 		});
@@ -220,22 +189,13 @@
 
 	@Override
 	public void deleteMediaMemberFollow(String wmid) {
-		Subscription rxSubscription = api.deleteMediaMemberFollow(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.deleteMediaMemberFollow(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<CommonSucBean>("取消关注失败") {
 			@Override
 			public void onNext(CommonSucBean data) {
 				if (success(data)) {
 					mView.showdeleteMediaMemberFollow();
 				} else {
-					mView.showError("11");
+					showFailure();
 				}
 			}
 		});
@@ -244,22 +204,13 @@
 
 	@Override
 	public void addMediaPraise(final int position, String wmid) {
-		Subscription rxSubscription = api.addMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.addMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<CommonSucBean>("点赞失败") {
 			@Override
 			public void onNext(CommonSucBean data) {
 				if (success(data)) {
 					mView.showaddMediaPraise(position);
 				} else {
-					mView.showError("11");
+					showFailure();
 				}
 			}
 		});
@@ -268,23 +219,13 @@
 
 	@Override
 	public void deleteMediaPraise(final int position, String wmid) {
-		Subscription rxSubscription = api.deleteMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showError("网络错误");
-			}
-
+		Subscription rxSubscription = api.deleteMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<CommonSucBean>("取消点赞失败") {
 			@Override
 			public void onNext(CommonSucBean data) {
 				if (success(data)) {
 					mView.showdeleteMediaPraise(position);
 				} else {
-					mView.showError("11");
+					showFailure();
 				}
 			}
 		});
